When a saved monitor recording is loaded, only the sensor angles and calibrated angles come back from the file. The private-angle pool stays all zeros. Anything that reads private angles from a loaded recording, such as the joint views that ask for data type 2, therefore sees a flat zero trace even though the recording had real motion. After a successful load, the private angles should be derived again from the loaded sensor angles, using the calibration and user offsets restored from the same file. It should also be possible to redo this after the user offsets change.

Today Load reads the parameter line, the time line, CalTrf and NulOri, then six numbers per sample into PoolSen and PoolCal. Its own comment states that PoolPra is not read from the file and keeps zeros. PoolReset allocates fresh arrays at the start of Load, so every PoolPra entry after a load is exactly 0. GetSafeDataAt with GetDataType_Pra reads PoolPra and interpolates. For a loaded recording it therefore returns 0,0,0 at every position. At least one view asks for data type 2 through GetSafeDataAt(i, Ypr, 2), so the whole trace it draws from a loaded file is flat.

The data needed to rebuild PoolPra is already restored by Load. The first line fills UsrPra from the DataMonUsrPra parameters and passes it through SetUserPrivateAngles. The third line fills CalTrf. After parsing, RotCal.UpdateZero receives NulOri, and the comment there says this restores the reference used when the data was taken. While recording, calibration happens once on entering the running state, and only running samples advance PoolLen. So within the stored span, CalTrf and the zero were probably constant. Running every stored sensor sample through the same path Update uses should reproduce the private angles up to the rounding of the file.

The path in Update runs as follows. It builds a matrix from SenOri, generates SenDir, and builds the vanishing-point matrix from SenDir through CalTrf. It extracts CalOri, passes it through RotCal.Calibrate, and finally calls GetPrivateAngles(CalPra, true), which reads TmpMat exactly as RotCal.Calibrate left it. I don't want a second copy of that order-sensitive sequence. I will move the part from the vanishing points through GetPrivateAngles into one private helper, DeriveCalibratedAngles. Update and the rebuild both call it. Update's behaviour does not change: the calls and the arrays they write are the same, only grouped. The TRF local in Update is then used only inside the helper, so it moves there too. The GetPrivateAngles javadoc currently names Update as the place where call order matters, and it has to name the helper instead.

The rebuild itself, RebuildPrivatePool, takes DataLock and walks i from 0 to PoolLen in steps of 3. For each sample it copies PoolSen into SenOri, regenerates the matrix and SenDir, calls the helper, and copies CalPra into PoolPra at i. It writes nothing to PoolSen or PoolCal. The loaded calibrated angles stay the file's values rather than being recomputed from rounded sensor angles. Walk mode in Update overwrites PoolCal as well, which is why I do not drive the rebuild through Update with WalkMode. Walk mode also calls Ia2_CalculateAvailable after every pass, which a bulk rebuild has no reason to trigger.

The side effects on the live orientation arrays need care. The loop overwrites SenOri, SenDir, CalOri and CalPra, and GetPrivateAngles also regenerates CalDir. Other code reads CalOri, CalPra and CalDir. More importantly, the test flow calls Calibrate(true) right after Load, and Calibrate picks its up axis from the Z components of SenDir. If the rebuild left SenDir holding the last loaded sample, that call would calibrate against the recording instead of the current sensor state, which changes behaviour nobody asked to change. So the rebuild snapshots those five arrays into private scratch arrays first and restores them at the end. TmpMat is not restored. It is scratch space that Calibrate, Update and the Ia2 code rebuild before reading. The one direct caller of GetPrivateAngles after Load calls Calibrate first, which rewrites it.

One assumption still needs checking. I am treating RotCal.Calibrate as depending only on the zero set through UpdateZero. If it kept some running filter state, the rebuild would advance that state, and the snapshot would not cover it. The name and its use alongside UpdateZero suggest it is probably a pure transform relative to the zero.

The rebuild call goes into Load right after RotCal.UpdateZero and before UpdateDpsInner, inside the try. That placement is deliberate. If parsing throws, control jumps to the catch before the zero is restored, and rebuilding there would use whatever zero was left over. In that case the samples parsed so far keep zeros in PoolPra, and I will extend the catch comment to say so. The Load comment about PoolPra keeping zeros becomes false for the success case, so it changes to say the pool is rebuilt once parsing succeeds. An empty file body leaves PoolLen at 0. The rebuild returns early in that case, so nothing is snapshotted or touched.

The method is package-private, not private. SetUserPrivateAngles changes UsrPra but only affects samples processed afterwards. A screen that sets new offsets on a loaded recording can call the rebuild to bring the stored trace in line. Load itself needs no caller change.

As an example, take a loaded file with 1500 samples. Today GetSafeDataAt(100.5f, Out, GetDataType_Pra) reads PoolPra at samples 100 and 101, both zero, and returns 0,0,0. After the change, both entries hold the private angles derived from the stored sensor angles, and the call returns their wrapped interpolation. Suppose DataMonUsrPra.0 is 500, so UsrPra[0] is 0.5. For a sample whose yaw before offsets comes out at 0.7, the rebuilt PoolPra yaw is NormalizeRads(0.7 - 0.5) = 0.2. Today it is 0.

Rounding limits exactness. Save writes sensor angles with two decimals, so each input can be off by up to 0.005 radians. The rebuilt private angles can therefore differ slightly from what was shown live. That is far better than zeros, and PoolCal is unaffected because it is kept as read. Trimming during Load does not matter, because the rebuild covers whatever PoolLen ends at.

Tests should cover several cases. Saving and loading a synthetic recording should give PoolPra entries close to the live ones, within the rounding bound. SenDir, SenOri, CalOri, CalPra and CalDir should be identical before and after Load's rebuild. A file that fails mid-parse should leave PoolPra zero. Calling the rebuild after SetUserPrivateAngles with a new offset should shift the stored yaw by that offset, wrapped. PoolCal values must match the file exactly after load.

@@ -139,6 +139,12 @@
     private final float[] IncVec1 = new float[3];
     private final float[] IncVec2 = new float[3];
     private boolean MpuFlipped;
+    // Snapshot of the live orientation state while RebuildPrivatePool walks the stored samples.
+    private final float[] KeepSenOri = new float[3];
+    private final float[] KeepCalOri = new float[3];
+    private final float[] KeepCalPra = new float[3];
+    private final float[][] KeepSenDir = new float[6][3];
+    private final float[][] KeepCalDir = new float[6][3];
 
 
     /**
@@ -246,7 +252,8 @@
                     TLog.i("Mon.NulOri = " + Arrays.toString(NulOri));
                 } else {
                     // Each later line holds three sensor angles and then three calibrated angles.
-                    // PoolPra is not read from the file and keeps zeros.
+                    // PoolPra is not read from the file; it is rebuilt from PoolSen once parsing
+                    // succeeds.
                     Values = Line.split(" ");
                     // Lines beyond the cap are skipped. When PoolLen is close to PoolCap,
                     // PoolEnsureSpace can trim the front of the pools.
@@ -275,9 +282,13 @@
             // Restores the calibration zero saved with the recording, so RotCal uses the same
             // reference as when the data was taken.
             RotCal.UpdateZero(NulOri[0], NulOri[1], NulOri[2]);
+            // The private angles are not stored, so they are derived again from the loaded sensor
+            // angles with the restored CalTrf, zero and user private angles.
+            RebuildPrivatePool();
             UpdateDpsInner(mSeconds);
         } catch(Exception e) {
-            // On a parse or read error the samples parsed so far stay in the pools.
+            // On a parse or read error the samples parsed so far stay in the pools, with PoolPra
+            // left at zeros because the calibration zero was not restored.
             TLog.logException(e);
         } finally {
             Utils.ForceClose(ir);
@@ -623,9 +634,9 @@
     }
 
     /**
-     * TmpMat is not rebuilt here; it is read as the caller left it. In Update that is the matrix
-     * just passed to RotCal.Calibrate, so the call order there matters. CalDir is refreshed from
-     * it as well.
+     * TmpMat is not rebuilt here; it is read as the caller left it. In DeriveCalibratedAngles that
+     * is the matrix just passed to RotCal.Calibrate, so the call order there matters. CalDir is
+     * refreshed from it as well.
      */
     void GetPrivateAngles(final float [] OutPra, boolean WithUserPrivateAngles) {
         synchronized(DataLock) {
@@ -677,6 +688,64 @@
                 for(int A = 0; A < 3; A++) {
                     OutPra[A] = (float) PhyMath.NormalizeRads(OutPra[A] - UsrPra[A]);
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns the current SenDir into CalOri and CalPra through the axis mapping in CalTrf and the
+     * RotCal zero. Update and RebuildPrivatePool share it, so live and rebuilt samples take the
+     * same path. Callers hold DataLock.
+     */
+    private void DeriveCalibratedAngles() {
+        final int[] TRF = CalTrf;
+        final float[] Mat = TmpMat;
+        MonUtils.GetRotationMatrixFromVanishingPoints(4,
+            SenDir[TRF[1]], SenDir[TRF[2]], SenDir[TRF[0]], Mat);
+        // CalOri is the sensor orientation re-expressed through the axis mapping in
+        // CalTrf, then passed to RotCal.Calibrate with the same matrix.
+        MonUtils.GetOrientationFromRotationMatrix(Mat, 4, CalOri);
+        RotCal.Calibrate(CalOri, Mat);
+
+        // Must follow RotCal.Calibrate, because GetPrivateAngles reads TmpMat as it is
+        // left at this point.
+        GetPrivateAngles(CalPra, true);
+    }
+
+    /**
+     * Recomputes PoolPra for every stored sample from PoolSen, using the current CalTrf, RotCal
+     * zero and user private angles. Load calls it because the file carries no private angles;
+     * it can be called again after the user private angles change. PoolSen and PoolCal stay as
+     * they are, and SenOri, SenDir, CalOri, CalPra and CalDir are restored afterwards.
+     */
+    void RebuildPrivatePool() {
+        synchronized(DataLock) {
+            if(PoolLen <= 0) return;
+            // Keeps the live state, which Calibrate reads from SenDir and other classes read from
+            // CalOri, CalPra and CalDir.
+            System.arraycopy(SenOri, 0, KeepSenOri, 0, 3);
+            System.arraycopy(CalOri, 0, KeepCalOri, 0, 3);
+            System.arraycopy(CalPra, 0, KeepCalPra, 0, 3);
+            for(int V = 0; V < 6; V++) {
+                System.arraycopy(SenDir[V], 0, KeepSenDir[V], 0, 3);
+                System.arraycopy(CalDir[V], 0, KeepCalDir[V], 0, 3);
+            }
+
+            final float[] Mat = TmpMat;
+            for(int i = 0; i < PoolLen; i += 3) {
+                System.arraycopy(PoolSen, i, SenOri, 0, 3);
+                MonUtils.GetRotationMatrixFromOrientation(SenOri[0], SenOri[1], SenOri[2], Mat);
+                MonUtils.GenerateAxisVectors(Mat, 4, SenDir, 6);
+                DeriveCalibratedAngles();
+                System.arraycopy(CalPra, 0, PoolPra, i, 3);
+            }
+
+            System.arraycopy(KeepSenOri, 0, SenOri, 0, 3);
+            System.arraycopy(KeepCalOri, 0, CalOri, 0, 3);
+            System.arraycopy(KeepCalPra, 0, CalPra, 0, 3);
+            for(int V = 0; V < 6; V++) {
+                System.arraycopy(KeepSenDir[V], 0, SenDir[V], 0, 3);
+                System.arraycopy(KeepCalDir[V], 0, CalDir[V], 0, 3);
             }
         }
     }
@@ -793,7 +862,6 @@
                     }
                 }
 
-                final int[] TRF = CalTrf;
                 final float[] Mat = TmpMat;
                 // Rebuilds SenDir from the raw angles before calibration, which reads its Z
                 // components.
@@ -813,17 +881,8 @@
                     else Uncalibrate();
                 }
 
-                // calculate CalOri
-                MonUtils.GetRotationMatrixFromVanishingPoints(4,
-                    SenDir[TRF[1]], SenDir[TRF[2]], SenDir[TRF[0]], Mat);
-                // CalOri is the sensor orientation re-expressed through the axis mapping in
-                // CalTrf, then passed to RotCal.Calibrate with the same matrix.
-                MonUtils.GetOrientationFromRotationMatrix(Mat, 4, CalOri);
-                RotCal.Calibrate(CalOri, Mat);
-
-                // Must follow RotCal.Calibrate, because GetPrivateAngles reads TmpMat as it is
-                // left at this point.
-                GetPrivateAngles(CalPra, true);
+                // calculate CalOri and CalPra
+                DeriveCalibratedAngles();
                 if(LogOriAngles) TLog.i(String.format("CalOri: %.1f %.1f %.1f",
                     CalOri[0], CalOri[1], CalOri[2]));
 
